Spoken pause and resume commands are passed straight to the video player even when it is already in the requested state. The same happens when the activity pauses with the video already paused. These voice commands are the busiest control path on this screen, so the repeated player calls are wasted work, and one kind of command even makes them from whatever thread posted it.

The player should only be called when its state really has to change, and spoken commands should always reach it on the main thread. The latest spoken choice must still be remembered every time.

Two kinds of voice command drive the player here. The link command compares its message with "resume" and "pause", and the control event switches on 1 and 2. Both do the same pair of things: they write voicePause and then call resume or pause on mVideoView. Neither asks the player what it is doing first, so each command costs a full player call whether or not anything changes. onPause has the same habit: it checks only that the player is bound, then pauses it.

That matters because the redundant case is probably the common one. A spoken command usually comes with a conversation dialog, and the dialog has probably paused the video by the time the command arrives. The spoken pause then pauses a paused player. If the activity goes to the background after that, onPause makes a third call for the same state. What a player call costs is up to the library, but it probably takes in state handling and listener work, whereas reading the state should be much cheaper.

Take a control event with code 1 while the player reports itself paused. Under the present lines voicePause becomes true and pause is called again. Under the new lines voicePause becomes true, isPaused returns true, and nothing more reaches the player. If the same code arrives while the video is running, isPaused returns false and pause is called exactly once, as it is now.

The mirror case is a link command with the message "resume" while the video is already playing. At present voicePause becomes false and resume is called on a running player. With the new lines voicePause still becomes false, but isPlaying returns true and the call is left out. If the video is paused, isPlaying is false and resume goes through.

The choice of question is the delicate part. It is tempting to use a single test and skip the pause whenever the player is not playing. A player that is still preparing or buffering may well report neither playing nor paused, and that shortcut would then swallow a spoken pause and let the video start a moment later. So I skip a pause only when isPaused is true and a resume only when isPlaying is true. Anything in between still gets the call, which is what happens today.

voicePause has to be written before the state check and regardless of its result. onDialogClose reads it to decide whether a closing dialog may restart the video. If a pause that needs no player call also skipped the flag, the dialog closing right after the command would undo what the user asked for. That is why recording the choice and driving the player sit together in applyVoiceCommand, with the assignment first, and both command paths use it.

I could remember the last command in a field of the activity and compare against that instead. It would be one more copy of state that the player already holds, and it would drift, because the lifecycle and dialog callbacks also move the player without being spoken commands. voicePause itself cannot serve either: it can be false while the video is paused for a dialog. The player's own answer is the only one that covers every caller.

Checking and then acting raises a threading question that the unconditional calls largely avoid. controlPlayVideo is subscribed without a thread mode, so it runs on the posting thread. It could read isPaused as true there, lose the race to a resume on the main thread, and then skip the pause that was needed. Subscribing it in MAIN mode closes that gap against everything else that runs on the main thread, and it keeps player calls for these events off arbitrary threads.

The move has a visible side. A control event posted from the main thread is still delivered immediately, but one posted from another thread now waits for its turn on the main thread, so the poster can no longer assume that the player has reacted when the post returns. I think that is acceptable for a spoken command, though any code that posts from the background and relies on that should be checked. An event posted just before the activity stops may also find mFrontFlag already false and do nothing, which suits a video that is no longer in front.

The comment on mFrontFlag explains the volatile keyword by the posting thread of controlPlayVideo, and that reason goes away. I keep the keyword, because onDialogClose also depends on the flag and nothing in this class fixes the thread it is called on. The comment should say that instead. The summary at the top also needs to describe the shared command path and the state check.

In onPause the binding check stays around the call, since the pausing helper reads mVideoView without a null test of its own. The refresh button keeps calling the player directly, so a tap always gets through, and the comment on the resuming helper records that exception. Launching is not touched: VideoWrapper goes on starting the screen through startUi with a url and an empty title.

A test with a mocked player view should pin the calls down. With isPaused true, code 1 and the message "pause" must each leave pause uncalled, and a dialog closing afterwards must not resume the video. With isPlaying true, code 2 and "resume" must leave resume uncalled. With both answers false, each command must reach the player once; that is the case a simplified check would break. One more test should post a control event from a background thread and confirm that the player is only touched on the main thread.

@@ -2,10 +2,11 @@
  * Plays one video, whose URL comes from the launch intent, in an activity that closes itself when
  * playback ends, when it stops being visible, or when an exit command arrives. init loads the
  * layout, gives up on an empty URL, starts playback and registers on the EventBus, and onDestroy
- * undoes this. Voice commands arrive as UiControlMessageEvent or VideoControlEvent, pause or
- * resume the player and record that choice in voicePause. onDialogClose reads voicePause so that a
- * closing dialog does not undo a spoken pause. isInit (a bound player view) guards the lifecycle
- * callbacks, because init can finish before the views are bound.
+ * undoes this. Voice commands arrive on the main thread as UiControlMessageEvent or
+ * VideoControlEvent. Both go through applyVoiceCommand, which records the choice in voicePause and
+ * calls the player only when it does not already report the wanted state. onDialogClose reads
+ * voicePause so that a closing dialog does not undo a spoken pause. isInit (a bound player view)
+ * guards the lifecycle callbacks, because init can finish before the views are bound.
  */
 package com.baidu.che.codriver.ui;
 
@@ -49,9 +50,9 @@
 
     /**
      * Set true in onResume and false in onStop, and controlPlayVideo and onDialogClose do nothing
-     * while it is false. controlPlayVideo is subscribed without a thread mode, so EventBus runs it
-     * on the posting thread, which need not be the main thread where the lifecycle writes this
-     * flag.
+     * while it is false. controlPlayVideo reads it on the main thread, where the lifecycle writes
+     * it. It stays volatile because nothing in this class fixes the thread that calls
+     * onDialogClose.
      */
     private volatile boolean mFrontFlag;
     private String mNewUrl;
@@ -145,11 +146,11 @@
     protected void onPause() {
         super.onPause();
         LogUtil2.debug(TAG, "onPause " + this);
-        // Pauses the player only when it was bound. The conversation listener added in onResume is
-        // removed here, so dialog show and close callbacks stop while the activity is in the
-        // background.
+        // Pauses the player only when it was bound and is not paused already, for example by a
+        // dialog or a spoken command. The conversation listener added in onResume is removed here,
+        // so dialog show and close callbacks stop while the activity is in the background.
         if (isInit()) {
-            mVideoView.pause();
+            pausePlayer();
         }
         // remove video hyper utterances
         MediaControl.clearVideoHyperUtterances();
@@ -196,11 +197,9 @@
             if (event.getPayload() instanceof BepClickLinkPayload) {
                 String message = ((BepClickLinkPayload) event.getPayload()).getUrl();
                 if ("resume".equals(message)) {
-                    voicePause = false;
-                    mVideoView.resume();
+                    applyVoiceCommand(false);
                 } else if ("pause".equals(message)) {
-                    voicePause = true;
-                    mVideoView.pause();
+                    applyVoiceCommand(true);
                 }
             }
         }
@@ -235,7 +234,11 @@
     }
 
 
-    @Subscribe
+    /**
+     * MAIN thread mode, as in onMessageEvent, so that no other main thread callback can move the
+     * player between reading its state and acting on it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void controlPlayVideo(VideoControlEvent controlEvent) {
         if (controlEvent == null) {
             LogUtil2.error(TAG, "controlEvent == null");
@@ -250,12 +253,10 @@
         // 1 pauses and 2 resumes, each also setting voicePause; any other code is ignored.
         switch (controlEvent.controlEvent) {
             case 1:
-                voicePause = true;
-                mVideoView.pause();
+                applyVoiceCommand(true);
                 break;
             case 2:
-                voicePause = false;
-                mVideoView.resume();
+                applyVoiceCommand(false);
                 break;
             default:
                 break;
@@ -300,6 +301,43 @@
 
     @Override
     public void onNaviStateChanged(boolean show) {
+    }
+
+    /**
+     * Carries out a spoken pause (true) or resume (false) for both event paths. Events are only
+     * registered after the player view is bound, so mVideoView is set here.
+     */
+    private void applyVoiceCommand(boolean pause) {
+        // Recorded even when the player needs no call: a dialog may have paused the video already,
+        // and onDialogClose must still learn that the user wants it to stay paused.
+        voicePause = pause;
+        if (pause) {
+            pausePlayer();
+        } else {
+            resumePlayer();
+        }
+    }
+
+    /**
+     * Skips the call only when the player reports itself paused. A player that is neither paused
+     * nor playing, such as one still loading, is paused as well.
+     */
+    private void pausePlayer() {
+        if (mVideoView.isPaused()) {
+            return;
+        }
+        mVideoView.pause();
+    }
+
+    /**
+     * Skips the call only when the player reports itself playing. The refresh button does not come
+     * through here, so that a tap on it always reaches the player.
+     */
+    private void resumePlayer() {
+        if (mVideoView.isPlaying()) {
+            return;
+        }
+        mVideoView.resume();
     }
 
     private boolean isInit() {
